The dubbing-type button color in a video record comes back as a raw string, or "" when unset, and nothing checks its format. The list adapter passes it straight to Color.parseColor, which throws on "" or on a malformed value. So one video with a missing or bad color can crash the whole list. Callers need a way to get the button color as a color int that never throws: it should fall back to a color the caller picks, and also accept hex values stored without the leading '#'. The existing string getter must keep returning exactly what it returns today.

Today `getBtn_peiyin_type_color` returns the stored string, or "" when the field is null or empty. Its own comment warns that there is no format checking and that callers who parse it must handle "" themselves. The adapter that draws the video cards does not do this. It calls `Color.parseColor(bean.getBtn_peiyin_type_color())` directly while binding a row. The cause is that the class only offers the color as text, and parsing is left to each call site, where the failure cases are easy to forget.

Here is what happens with a few values. For "#FF6600", `Color.parseColor` returns 0xFFFF6600 and the button draws fine. For "", or for a record where the field never arrived, the getter gives "" and `Color.parseColor("")` throws `IllegalArgumentException`. That happens inside row binding, so the whole screen goes down. "FF6600" without the hash also throws. Without a leading '#', `parseColor` treats the string as a color name, and "ff6600" is not a known name.

I want the bean to own this conversion. Its job is to describe one video and how its button looks, and it is the only place that knows the field can be missing. I will add `parseBtn_peiyin_type_color(int defaultColor)`. It returns a color int and falls back to `defaultColor` whenever the value cannot be used. The caller supplies the fallback because the bean has no idea what color suits a given screen. A hard-coded default here would be a guess.

I am not changing `getBtn_peiyin_type_color` itself to return an int or to swap in a color string. Other code probably reads the raw string, and the class comment promises that this getter only substitutes "" for an empty value. I am also not naming the new method with a plain getter shape. A no-argument `getXxx` returning int would look like a bean property to reflection-based JSON tools. A method named `parse…` that takes a parameter stays out of any property mapping, so nothing that serializes or fills this record changes.

Inside, the method reads through the existing getter, so null and "" collapse to "" first, trims the value, and returns `defaultColor` at once if it is empty. It then tries `Color.parseColor`. If that throws `IllegalArgumentException` and the value does not start with '#', it retries once with '#' prepended. That retry accepts bare hex such as "FF6600" but still lets named colors like "red" succeed on the first attempt. Prepending '#' unconditionally would have broken those names. Anything that still fails returns `defaultColor`. The catch covers every failure `parseColor` raises here. "#12" is the wrong length and throws `IllegalArgumentException`. "#zz0000" fails inside `Long.parseLong` with `NumberFormatException`, which is a subclass of it.

With the new lines, "" and null give the caller's default. "#FF6600" gives 0xFFFF6600, the same as today. " #FF6600 " with stray spaces now gives 0xFFFF6600 instead of throwing. "FF6600" gives 0xFFFF6600 on the retry. "red" gives the named color. "red5" fails both attempts, because "red5" is not a hex number, so it yields the default. One case is worth pinning in a test: a stored value that equals a valid 6-digit hex string is tried as a name first and only then as hex. Since no color name is made only of hex digits, the result cannot be ambiguous.

Besides the method, the comment on the string getter needs to point to the new method, because its advice to handle "" yourself is no longer the only option. The class header should also say that this one reader produces an int and never throws. The import of `android.graphics.Color` is new to this file. It comes from the same platform that already supplies `TextUtils`. The adapter will keep working unchanged and keep its crash risk until it switches to the new method with a default of its choosing. I am leaving that to a separate change in that file.

A test should check several things. The string getter still returns "" for null and the raw text otherwise. `parseBtn_peiyin_type_color` returns the passed default for null, "", "red5" and "#12". It returns 0xFFFF6600 for "#FF6600", "FF6600" and " #FF6600 ". It returns an eight-digit value such as "80FF6600" as 0x80FF6600, keeping its alpha. Since `Color` needs the Android runtime, these cases belong with the instrumented or Robolectric-style tests, probably alongside the existing home tests.

@@ -3,10 +3,13 @@
  * substitutes a fallback for a null or empty field at read time and leaves the field as set:
  * is_shoucang reads as "0", volume as "5", and the rest as "". words_up is the only int field and
  * is returned as stored. Because the fields keep their raw values, a serialized copy can hold
- * nulls that the getters would hide.
+ * nulls that the getters would hide. parseBtn_peiyin_type_color is the one reader that converts
+ * a field: it turns the button color into a color int and falls back to a caller-chosen color
+ * instead of throwing.
  */
 package com.draravex.peiyinwang.bean;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -140,13 +143,38 @@
     }
 
     public String getBtn_peiyin_type_color() {
-        // Returns the stored color string as is, or "", with no format checking, so callers that
-        // parse it must handle "" themselves.
+        // Returns the stored color string as is, or "", with no format checking. Passing it straight
+        // to Color.parseColor throws for "" or a malformed value; use parseBtn_peiyin_type_color to
+        // get a color int with a fallback instead.
         return TextUtils.isEmpty(btn_peiyin_type_color) ? "" : btn_peiyin_type_color;
     }
 
     public void setBtn_peiyin_type_color(String btn_peiyin_type_color) {
         this.btn_peiyin_type_color = btn_peiyin_type_color;
+    }
+
+    /**
+     * Parses the button color as a color int. Surrounding spaces are ignored, and a hex value
+     * stored without the leading '#', such as "FF6600", is retried with it. An empty value, or one
+     * that still cannot be parsed, yields defaultColor instead of throwing.
+     */
+    public int parseBtn_peiyin_type_color(int defaultColor) {
+        String color = getBtn_peiyin_type_color().trim();
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            if (!color.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + color);
+                } catch (IllegalArgumentException ignored) {
+                    // 既不是颜色名也不是十六进制值，使用默认颜色
+                }
+            }
+            return defaultColor;
+        }
     }
 
     public String getId_peiyinyuan() {
